The query callable for filter product choices always returns every row of its query, selected or not. Screens that only need the choices the user currently has selected get the full list and must filter it themselves, usually by re-checking the nullable selection flag, which is easy to get wrong for rows where the flag is NULL. I want an opt-in way to build this callable so it returns only the selected choices. The existing way of creating it, as used by the DAO's getAll, must keep returning exactly what it returns today.

Today call() runs the prepared statement through ck.a_2.v0 against the DAO's database and finds five column indexes by name. For every row it reads each column inside its own labelled block, so SQL NULL stays null, and then adds a FilterProductChoice. The selection flag is read last: isFilterSelected is read as an Integer, 0 becomes false, any other value becomes true, and NULL stays null. Every row the cursor yields ends up in the list, so the result always holds one object per row.

That is right for getAll, which wants the whole catalogue of choices with their selection state. It leaves nothing for a caller that only wants the selected subset. Such a caller has to walk the list and test a Boolean that can be true, false or null. The callable already decodes the flag, so it is the natural place to decide whether a row counts as selected, and it can make that decision before it spends time reading the two string columns.

I plan an opt-in boolean on the callable, selectedOnly, set through a second constructor. The current two-argument constructor delegates to the new one with false, so the DAO's existing call, new FilterChoiceQueryCallable(this, statement), compiles unchanged and still gets every row. The field is public final, like dao and statement, to match how this class exposes its state.

I also considered a different approach: a separate SQL query with a WHERE clause on isFilterSelected. That would need a new statement prepared in the DAO and a new DAO method, and it would not be a change to this file's job. The callable receives a ready-made statement and only maps rows. Filtering while mapping keeps the option local and works with whatever statement the DAO passes. The cost is that unselected rows still travel through the cursor, which is acceptable for a table of filter choices.

To make the skip cheap, I move the readSelected block to the top of the loop body, just after the comment that explains the labelled blocks. That comment stays true, because the selected block follows the same pattern. Right after the block, if selectedOnly is set and selected is not Boolean.TRUE, the loop continues without reading id, name, icon or multi. When selectedOnly is false the block's result is the same as before, and the later list.add receives the same five values in the same constructor order. Moving where the flag is read does not change what is read, because cursor reads are by column index on the current row. I also add a short comment that says why the flag comes first.

The edge case that needs a decision is a row whose isFilterSelected is SQL NULL. Under the default it still yields a FilterProductChoice with selected null, as now. Under selectedOnly I treat it as not selected and drop it. Boolean.TRUE.equals(selected) expresses exactly that, and it avoids unboxing a null. A stored value of 2 decodes to true under the existing rule, so such a row is kept. I state this in the new constructor's Javadoc so callers know NULL rows disappear.

The list is still presized with cursor.getCount(). Under selectedOnly that count is only an upper bound, which is harmless for an ArrayList. The comment above it has to change: it currently says a query with no rows returns an empty list. I extend it to say the count is an upper bound when rows are dropped, and that a query with no selected rows under selectedOnly also returns an empty list, not null. The header comment says the callable builds one object per row, which stops being true under the option, so I add a sentence there about what selectedOnly keeps. The statement lifecycle does not change: finalize still calls h(), and the cursor is still closed in the finally block.

Take three example rows: id 1 "A" with isFilterSelected 1, id 2 "B" with 0, and id 3 "C" with NULL. Under the present lines, and under the new lines with the two-argument constructor, call() returns three objects whose selected values are true, false and null, in cursor order. With the three-argument constructor and selectedOnly true, it returns a single object, id 1 "A" with selected true. The rows for ids 2 and 3 are skipped before their name and icon are read. A fourth row with isFilterSelected 2 would be kept under both modes with selected true.

Tests should pin down several things. The default constructor returns all rows with the same tri-state selected values as before. selectedOnly drops rows with 0 and with NULL but keeps rows with 1 and 2, and it preserves cursor order among the kept rows. Under selectedOnly, a cursor with rows but none selected returns an empty, non-null list. The cursor is closed in both modes. It is also worth checking that the values carried into FilterProductChoice for kept rows, such as a NULL icon staying null, are unaffected by reading the flag first.

Nothing else in the program needs to change for this to be safe. The DAO keeps using the old constructor. A future DAO method that wants only selected choices can pass true, and it probably registers with e.b on the same table name just as getAll does.

@@ -2,7 +2,8 @@
  * Reads the rows of one prepared query on filter_product_choices into a list of
  * FilterProductChoice. FilterProductChoiceDaoImpl.getAll creates it with its statement and passes
  * it to the database's e.b. Each call() runs the query through ck.a_2.v0 on the DAO's database,
- * finds five columns by name and builds one object per row.
+ * finds five columns by name and builds one object per row. A callable made with selectedOnly set
+ * keeps only the rows whose isFilterSelected value is non-zero.
  */
 package app.dao;
 
@@ -17,10 +18,23 @@
 public final class FilterChoiceQueryCallable implements Callable<List<FilterProductChoice>> {
     public final q1.o_2 statement;
     public final FilterProductChoiceDaoImpl dao;
+    /** When true, call() returns only the choices whose isFilterSelected column is non-zero. */
+    public final boolean selectedOnly;
 
     public FilterChoiceQueryCallable(FilterProductChoiceDaoImpl dao, q1.o_2 statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates a callable that, when selectedOnly is true, drops every row whose isFilterSelected
+     * column is 0 or SQL NULL, so callers that only show the current selection need not filter
+     * the list themselves.
+     */
+    public FilterChoiceQueryCallable(FilterProductChoiceDaoImpl dao, q1.o_2 statement,
+            boolean selectedOnly) {
         this.dao = dao;
         this.statement = statement;
+        this.selectedOnly = selectedOnly;
     }
 
     /**
@@ -41,12 +55,30 @@
             int iconIndex = ck.a_2.R(cursor, "filterChoiceIcon");
             int multiIndex = ck.a_2.R(cursor, "filterIsMultiple");
             int selIndex = ck.a_2.R(cursor, "isFilterSelected");
-            // The list is presized to the cursor's row count; a query with no rows returns an
-            // empty list, not null.
+            // The list is presized to the cursor's row count, an upper bound when selectedOnly
+            // drops rows; a query with no rows, or with no selected rows under selectedOnly,
+            // returns an empty list, not null.
             ArrayList<FilterProductChoice> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Each labelled block leaves its value null when the column is SQL NULL, so
                 // missing values stay distinct from 0 or an empty string.
+                // The selection flag is read first so that, under selectedOnly, an unselected
+                // row is skipped before its other columns are read.
+                Boolean selected = null;
+                readSelected:
+                {
+                    Integer selectedValue;
+                    if (cursor.isNull(selIndex)) break readSelected;
+                    // The stored integer becomes a Boolean: 0 gives false, any other value such as
+                    // 1 or 2 gives true, and NULL stays null.
+                    selectedValue = cursor.getInt(selIndex);
+                    if (selectedValue == null) break readSelected;
+                    selected = selectedValue != 0;
+                }
+                if (selectedOnly && !Boolean.TRUE.equals(selected)) {
+                    continue;
+                }
+
                 Integer id = null;
                 readId:
                 {
@@ -75,18 +107,6 @@
                     multi = cursor.getInt(multiIndex);
                 }
 
-                Boolean selected = null;
-                readSelected:
-                {
-                    Integer selectedValue;
-                    if (cursor.isNull(selIndex)) break readSelected;
-                    // The stored integer becomes a Boolean: 0 gives false, any other value such as
-                    // 1 or 2 gives true, and NULL stays null.
-                    selectedValue = cursor.getInt(selIndex);
-                    if (selectedValue == null) break readSelected;
-                    selected = selectedValue != 0;
-                }
-
                 list.add(new FilterProductChoice(id, name, icon, multi, selected));
             }
             return list;
